The conversation list can only ever show three kinds of row: card, collected post, and text for everything else. Gift messages and any other attribute-flagged messages an app adds fall through to a plain text row. The only way to give them a proper row today is to edit this adapter and its type arithmetic. Screens that build the adapter should be able to supply rows for their own message kinds, with sent and received kept apart like the built-in ones. Screens that supply nothing should behave exactly as they do now.

Today the adapter picks a row kind from two boolean attributes. The card flag wins, then the collect flag, and everything else gets `TYPE_TEXT`. It folds the direction into the low bit, so `getItemViewType` returns `kind * 2 + 1` for received messages and `kind * 2` for sent ones. `getViewTypeCount` is hard-coded to 6 to match. `getView` divides the type by two and switches over the three known kinds, so row classes live in two hard-coded places. The comment in `getItemViewType` even says that gift messages end up as text rows, which is the gap I want to close without tying this class to every new attribute.

The natural shape is a small provider interface that the adapter consults. It has three methods. `getCustomRowKindCount()` says how many extra kinds the provider may use. `getCustomRowKind(EMMessage)` returns one of those kinds, or -1 to decline. `getCustomRow(...)` builds the row. The last one takes the same arguments the built-in rows already get in their constructors (context, message, position and the adapter), plus the provider's own kind. It returns an `EaseChatRow`, which keeps the `convertView` cast in `getView` valid for recycled custom rows.

Provider kinds are numbered after the built-in ones. I introduce `BUILT_IN_KIND_COUNT = 3`, and a provider kind `k` becomes adapter kind `3 + k`. The existing direction encoding then carries over untouched. Sent text stays 0 and a received card stays 3, so the worked examples in the existing comments remain true. `getView` keeps dividing by two to recover the kind. Anything at or above 3 goes to the provider with `kind - 3`, and the rest goes through the old switch.

`getViewTypeCount` becomes `(3 + providerCount) * 2`, which is why the kind count belongs in the interface rather than being inferred. ListView sizes its recycler from this number when the adapter is attached. A type outside the range breaks recycling, and the count must not change afterwards. That is also why I take the provider in the constructor and keep it final, rather than offering a setter. A setter could be called after `setListAdapter`, and the count would then silently disagree with what the ListView set up.

I consult the provider before the card and collect flags. Then an app can claim any message it likes, including one that would otherwise be a card. Declining with -1 costs nothing and leaves the built-in choice in place. The alternative is to ask the provider only about messages that would have become text rows. That would be safer against accidental takeovers, but it would stop a screen from restyling cards. Overriding is the more useful option for a hook whose whole point is customising rows.

The fragile edge is a provider returning a kind it did not declare. If `getCustomRowKind` says 2 while `getCustomRowKindCount` says 1, the view type would exceed `getViewTypeCount()` and recycling would break. So I accept a provider kind only when it is at least 0 and below the declared count. Any other value, including -1, falls back to the built-in attribute check. A provider that declares zero kinds never matches anything and just adds no types. With no provider at all, the count is 6 and the kinds are exactly today's.

To keep `getItemViewType` readable, I move the kind selection into a private `getRowKind(EMMessage)`. `getItemViewType` then only adds the direction bit, and the card-before-collect comment moves along with the check it describes. `getView` still calls `getItemViewType(position)`, so classification and construction cannot disagree.

The existing two-argument constructor stays, delegating with a null provider, so `new MessageAdapter(getContext(), mMessages)` compiles and behaves as before. Several comments become false and need mending. The file header speaks of three row classes. The class javadoc lists only card, collect and text rows. The `getViewTypeCount` comment says types run from 0 to 5, which now holds only without a provider.

Take a received gift message under a provider that declares one kind and returns 0 for it. Today `getRowKind` would give `TYPE_TEXT`, the view type is 0 * 2 + 1 = 1, and a `ChatRowText` is built. With the provider, the kind is 3 + 0 = 3, the type is 7, and `getViewTypeCount()` is (3 + 1) * 2 = 8, so 7 is in range. `getView` computes 7 / 2 = 3 and asks the provider for kind 0. Now take a sent message carrying the card flag, for which the provider returns -1. The type is 1 * 2 + 0 = 2 both before and after, and an `EaseChatRowCard` is built.

A test should pin several things. Without a provider, the count is 6 and the types are 0 to 5 as now. With a provider declaring `n` kinds, the count is `(3 + n) * 2`. A provider kind `k` maps to types `6 + 2k` and `7 + 2k` by direction. Out-of-range or negative provider kinds fall back to the attribute-based kind. Finally, `getView` hands the provider the unshifted kind and returns its row.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of chat messages into ListView rows, choosing among three row classes by message
- * attributes and splitting each class by direction, so a recycled row always matches. The list is
+ * attributes, plus any extra classes an optional provider supplies, and splitting each class by
+ * direction, so a recycled row always matches. The list is
  * the caller's own object, not a copy, so changes to it show up after notifyDataSetChanged.
  */
 package com.android.jinwang.chat.adapter;
@@ -20,20 +21,46 @@
 import java.util.List;
 
 /**
- * Rows of a conversation: card and collected-post messages (told by their attributes) get their
- * own rows, every other message a text row; each sent or received.
+ * Rows of a conversation: messages claimed by a custom row provider get the provider's rows, card
+ * and collected-post messages (told by their attributes) get their own rows, every other message
+ * a text row; each sent or received.
  */
 public class MessageAdapter extends BaseAdapter {
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_CARD = 1;
     private static final int TYPE_COLLECT = 2;
+    private static final int BUILT_IN_KIND_COUNT = 3;
+
+    /**
+     * Supplies rows for message kinds this adapter does not know itself. Kinds are numbered from
+     * 0 up to, but not including, getCustomRowKindCount(); each kind gets a sent and a received
+     * view type.
+     */
+    public interface CustomRowProvider {
+        /** How many row kinds the provider may return; must not change once the adapter exists. */
+        int getCustomRowKindCount();
+
+        /** The provider's kind for this message, or -1 to leave it to the built-in rows. */
+        int getCustomRowKind(EMMessage message);
+
+        /** A new row for a message the provider gave the given kind. */
+        EaseChatRow getCustomRow(Context context, EMMessage message, int position, int kind,
+                BaseAdapter adapter);
+    }
 
     private final Context mContext;
     private final List<EMMessage> mMessages;
+    private final CustomRowProvider mRowProvider;
 
     public MessageAdapter(Context context, List<EMMessage> messages) {
+        this(context, messages, null);
+    }
+
+    public MessageAdapter(Context context, List<EMMessage> messages,
+            CustomRowProvider rowProvider) {
         mContext = context;
         mMessages = messages;
+        mRowProvider = rowProvider;
     }
 
     @Override
@@ -53,22 +80,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // Three row kinds times two directions; this must cover every value getItemViewType
-        // returns, which is 0 to 5.
-        return 6;
+        // Three built-in row kinds plus the provider's kinds, times two directions; this must
+        // cover every value getItemViewType returns, which is 0 to 5 without a provider.
+        int kinds = BUILT_IN_KIND_COUNT;
+        if (mRowProvider != null) {
+            kinds += mRowProvider.getCustomRowKindCount();
+        }
+        return kinds * 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
+        // Encodes kind and direction together: a received card gives 1*2+1 = 3, and a sent text
+        // gives 0*2+0 = 0.
+        return getRowKind(message) * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0);
+    }
+
+    /**
+     * The row kind of a message: a provider kind, shifted past the built-in ones, when the
+     * provider claims the message with a kind it declared; otherwise card, collect or text.
+     */
+    private int getRowKind(EMMessage message) {
+        if (mRowProvider != null) {
+            int custom = mRowProvider.getCustomRowKind(message);
+            if (custom >= 0 && custom < mRowProvider.getCustomRowKindCount()) {
+                return BUILT_IN_KIND_COUNT + custom;
+            }
+        }
         // The card flag is tested first, so a message carrying both flags shows as a card;
-        // anything else, including gift messages, gets a text row.
-        int type = message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_CARD, false) ? TYPE_CARD
+        // anything else the provider leaves, including gift messages, gets a text row.
+        return message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_CARD, false) ? TYPE_CARD
                 : message.getBooleanAttribute(Constant.MESSAGE_ATTR_IS_COLLECT, false) ? TYPE_COLLECT
                 : TYPE_TEXT;
-        // Encodes kind and direction together: a received card gives 1*2+1 = 3, and a sent text
-        // gives 0*2+0 = 0.
-        return type * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0);
     }
 
     @Override
@@ -82,7 +126,12 @@
         }
         // Dividing by two drops the direction bit and recovers the kind; for example, 3/2 = 1 =
         // TYPE_CARD.
-        switch (getItemViewType(position) / 2) {
+        int kind = getItemViewType(position) / 2;
+        if (kind >= BUILT_IN_KIND_COUNT) {
+            return mRowProvider.getCustomRow(mContext, message, position,
+                    kind - BUILT_IN_KIND_COUNT, this);
+        }
+        switch (kind) {
             case TYPE_CARD:
                 return new EaseChatRowCard(mContext, message, position, this);
             case TYPE_COLLECT:
